An entry in the nearby list carries its distance only as the server's wording, such as "1.2km". Anyone who wants the closest rooms first has to take that text apart, and sorting it as it stands puts "10km" ahead of "2km". We want nearby entries to be sortable by real distance, nearest first, and also with the rooms that are live now ahead of the rest. Entries whose distance is missing or unreadable should go after the others, never break the sort. The distance text shown to users, and everything callers read today, must stay as it is.

The class keeps the distance as a String and gives it back untouched: getDistance returns the field, and setDistance stores whatever it is handed. The comment on the getter already admits the consequence, which is that sorting needs the text parsed first. Nothing in the accessor helps with that parsing, so each place that wants an order has to invent its own reading of the wording.

The cause is that one value serves two jobs. As a label it is exactly right: the list row puts it straight into a text view. As a quantity it is useless, because String comparison goes character by character and knows nothing about magnitude or units. For "10km" and "2km", the comparison ends at '1' against '2' and puts the farther room first. For "900m" and "1.2km" it ends at '9' against '1' and again puts the farther room first, this time because the units differ.

I want the number derived inside this class, since the wording is a property of the field it holds. A method named distanceInMeters reads the text and returns a double. With it, "10km" gives 10000 and "2km" gives 2000, so the second sorts first; "900m" gives 900 and "1.2km" gives about 1200, so the metres entry sorts first. The label itself is never rewritten, and a row that shows "1.2km" keeps showing precisely that.

The obvious alternative is to parse once in setDistance and keep the number in a second field. I decide against it for two reasons. These objects are probably filled by a JSON library, and some of those write the private field directly, which would leave the second field stale. A further field might also turn up in serialized output. Computing on demand always agrees with the text, and a nearby list is probably short enough that reading the text again during a sort does not matter.

The same concern shapes the names. A method called getDistanceInMeters or isLive looks like a bean property, and a library that works from getters could start writing it out. So I use distanceInMeters and hasLiveBroadcast, which follow neither the get nor the is convention. The comparators and the constants are static, which such libraries normally leave alone.

For the parsing I prefer a strict pattern over cutting off the suffix and handing the rest to Double.parseDouble. That method accepts more than a distance should contain: "NaN", exponents and trailing type letters all pass. The pattern wants plain ASCII digits, an optional decimal part, and then km or m in either case, with stray spaces tolerated. Only the digits that match reach parseDouble, so it has nothing to reject, and neither NaN nor a negative value can come out.

A bare number such as "350" is deliberately not accepted. It could be metres or kilometres, and a wrong guess would place the room off by a factor of a thousand while looking plausible. It counts as unknown instead. The only wording the field's comment documents is "1.2km"; the metre form is my inference about how short distances are likely to be written. It still has to be checked whether the server uses other forms, such as a "less than" prefix or a localized unit. Until the pattern learns such a form, those entries go to the end of their group.

For unknown values I return positive infinity under the name UNKNOWN_DISTANCE. A negative marker would need a special case in every comparison, and forgetting it once would move the unreadable entries to the very top. Infinity sorts after every ordinary distance through Double.compare and compares equal to itself, so two unknown entries tie and a stable sort leaves them in the order they came in. A null distance takes the same path, which matters because the field is null until someone sets it.

The second half of the need is rooms that are live now. The nearby screen and its row adapter both treat a room as live only when isOnLine and status are both 1, so hasLiveBroadcast uses exactly that test. The isOnLine field reads 0 when it was never received, and such an entry therefore counts as not live. That is the cautious side to err on, since an unconfirmed room should not be pushed to the top, and I extend the comment on the field to say so.

I provide two comparators rather than making the class Comparable. There are two sensible orders here, and a natural order would promote one of them silently. It would also raise the question of agreement with equals, since two different rooms at the same distance compare as 0. NEAREST_FIRST looks at distance alone. LIVE_THEN_NEAREST first separates live rooms from the rest and then hands over to NEAREST_FIRST, so the distance rule is written only once.

Take a live room at "10km" and an offline one at "2km". NEAREST_FIRST puts the offline room first, because 2000 is less than 10000. LIVE_THEN_NEAREST puts the live one first, because the live test differs and distance is never consulted. If both are live, the second order falls back to distance and the 2km room leads. A live room with no distance still comes ahead of every offline room, but behind the live rooms whose distance can be read.

Both comparators are anonymous classes, and they lean on Double.compare alone. This is an Android program whose language level and minimum platform still have to be checked, and lambdas or the static helpers on Comparator could ask for more than it supports. A null element in the list would still fail inside a comparator; I leave that alone, because a null room in the list is a fault elsewhere and not a matter of ordering.

Nothing changes for existing callers. The getters and setters keep their signatures and results, and the nearby list keeps the order it receives until some screen chooses to sort with one of these comparators. The comments do need care: the getter's remark that sorting needs the text parsed first should now point to the method that does it, and the field comment should say that the text is kept for display.

A test should pin the readings: "1.2km" close to 1200 within a small tolerance, since it goes through floating point, "900m" as 900, "2 KM" as 2000, and null, the empty string, "350" and "NaNkm" all as UNKNOWN_DISTANCE. It should sort a shuffled list with mixed units and an unreadable entry under both orders, and check that a room with isOnLine 1 but status 0 is not placed among the live ones. Last, it should assert that getDistance still returns the exact text that was set, after a sort as well.

@@ -2,10 +2,57 @@
  * Describes one nearby live room with the same room and owner fields as LiveRoomInfoDto, plus an
  * online flag and a distance, but without gold or a room message. It is a separate class with no
  * shared base, so a change to one class is not reflected in the other.
+ *
+ * Entries can be sorted with NEAREST_FIRST or LIVE_THEN_NEAREST. Both read the distance text as a
+ * length, so the list does not have to take the server's wording apart itself.
  */
 package cn.melbelia.kozhibo.dto;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NearByLiveDto {
+
+    /**
+     * What distanceInMeters() returns for a missing or unreadable distance. It is larger than any
+     * ordinary distance, so such entries sort last without a special case.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Orders by distance alone, closest room first and unknown distances last.
+     */
+    public static final Comparator<NearByLiveDto> NEAREST_FIRST = new Comparator<NearByLiveDto>() {
+        @Override
+        public int compare(NearByLiveDto left, NearByLiveDto right) {
+            return Double.compare(left.distanceInMeters(), right.distanceInMeters());
+        }
+    };
+
+    /**
+     * Puts the rooms that are live now ahead of all others, each group closest room first.
+     */
+    public static final Comparator<NearByLiveDto> LIVE_THEN_NEAREST = new Comparator<NearByLiveDto>() {
+        @Override
+        public int compare(NearByLiveDto left, NearByLiveDto right) {
+            boolean leftLive = left.hasLiveBroadcast();
+            if (leftLive != right.hasLiveBroadcast()) {
+                return leftLive ? -1 : 1;
+            }
+            return NEAREST_FIRST.compare(left, right);
+        }
+    };
+
+    private static final int ONLINE = 1;
+    private static final int STATUS_LIVE = 1;
+    private static final double METERS_PER_KILOMETER = 1000d;
+    /**
+     * A plain decimal number followed by its unit. A number without a unit does not match, since
+     * it could mean either metres or kilometres.
+     */
+    private static final Pattern DISTANCE_TEXT = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(km|m)\\s*", Pattern.CASE_INSENSITIVE);
 
     private String account;
     private long guestId;
@@ -22,13 +69,14 @@
     private int windowsStatus;
     /**
      * An int flag that reads 0 when unset, so an entry that never received it looks the same as
-     * one reported as 0.
+     * one reported as 0. Both count as not live in hasLiveBroadcast().
      */
     private int isOnLine;
     private int status;
     private int type;
     /**
-     * Distance from the caller's position as the server words it, e.g. "1.2km".
+     * Distance from the caller's position as the server words it, e.g. "1.2km". Kept as text for
+     * display; distanceInMeters() derives the number from it on each call.
      */
     private String distance;
 
@@ -128,6 +176,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the room is live now, which takes both the online flag and the status. Not
+     * named like a getter, so that it is not mistaken for a field of the server's answer.
+     */
+    public boolean hasLiveBroadcast() {
+        return isOnLine == ONLINE && status == STATUS_LIVE;
+    }
+
     public int getType() {
         return type;
     }
@@ -137,8 +193,8 @@
     }
 
     /**
-     * Returns the text as stored, so sorting by distance needs it parsed first: as text, "10km"
-     * sorts before "2km".
+     * Returns the text as stored, which is meant for display. Do not sort by it: as text, "10km"
+     * sorts before "2km". Use NEAREST_FIRST or distanceInMeters() instead.
      */
     public String getDistance() {
         return distance;
@@ -147,4 +203,23 @@
     public void setDistance(String distance) {
         this.distance = distance;
     }
+
+    /**
+     * Reads the distance text as metres, e.g. 900 for "900m" and 2000 for "2km". Returns
+     * UNKNOWN_DISTANCE when there is no text or it is not a number with the unit m or km.
+     */
+    public double distanceInMeters() {
+        if (distance == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        Matcher matcher = DISTANCE_TEXT.matcher(distance);
+        if (!matcher.matches()) {
+            return UNKNOWN_DISTANCE;
+        }
+        double value = Double.parseDouble(matcher.group(1));
+        if ("km".equalsIgnoreCase(matcher.group(2))) {
+            return value * METERS_PER_KILOMETER;
+        }
+        return value;
+    }
 }
